The export writes PDF and HTML from a table but never fills in a document title, even though a title parameter is already defined for the templates. Subclasses should be able to give a title that appears in both the FO and HTML exports. Exports without a title must stay unchanged.

Today `getFOParameters` fills the map with page geometry and ends with `UNITS` set to "pt". `getHTMLParameters` sets only `DOCUMENT_WIDTH` and `UNITS`, plus the resource, stylesheet and logo entries when there is a target file. The class declares a `TITLE` key among its page parameter keys, but neither method ever puts it. A subclass has no way to title the exported document except by overriding a whole parameter method and copying its logic. The stylesheets probably read `TITLE` already, since the keys are documented as page parameters, so supplying a value is all that is missing.

I'd add an overridable hook, `getDocumentTitle`, in the same style as `getHTML_LogoImageName`. It returns `null` by default, and each parameter method would call one small private helper that puts the trimmed title under `TITLE` when it is non-blank. One hook serves both formats, so a subclass states its title once. That is better than separate FO and HTML hooks, which would drift apart. I call the helper after the page values are set in the FO path, and right after `UNITS` in the HTML path. The title then does not depend on a target file and is set in both branches of `performCustomAction`. The cancel paths return `null` before reaching the helper, so cancelling still writes nothing. The comment saying that with no target file only `DOCUMENT_WIDTH` and `UNITS` are set becomes false once a title is given, so I reword it.

Edge cases follow the logo name rule already in the file. A `null` or blank title adds no key, and any other title is trimmed. The non-PDF font rewriting in `generateFODocument` only touches the font family keys, so a title passes through it untouched. The test's anonymous subclass does not override the hook, so `getHTMLParameters` returns the same map it does today.

For example, with the default hook the HTML map holds `DOCUMENT_WIDTH` and `UNITS` both before and after the change. With `getDocumentTitle` returning "  Monthly report ", today there is still no `TITLE`. Afterwards both the FO and HTML maps carry `TITLE` = "Monthly report". A title of "   " adds nothing. A test should check the trimmed value in both maps and the missing key for `null` and for a blank title.

@@ -358,7 +358,24 @@
     parameters.put(PRINTABLE_AREA_WIDTH, printableAreaWidth + "");
     parameters.put(PRINTABLE_AREA_HEIGHT, printableAreaHeight + "");
     parameters.put(UNITS, "pt");
+    putDocumentTitle(parameters);
     return parameters;
+  }
+
+  /**
+   * Get title for the exported document (PDF and HTML).
+   * @return document title. <code>null</code> if the document has no title.
+   */
+  protected String getDocumentTitle() {
+    return null;
+  }
+
+  /** Puts the trimmed document title into the parameters, if a non-blank one is given. */
+  private void putDocumentTitle(Map parameters) {
+    String title = getDocumentTitle();
+    if (title != null && title.trim().length() > 0) {
+      parameters.put(TITLE, title.trim());
+    }
   }
 
   protected Map getHTMLParameters() {
@@ -375,8 +392,10 @@
     double pageWidth = format.getWidth();
     parameters.put(DOCUMENT_WIDTH, pageWidth + "");
     parameters.put(UNITS, "pt");
-
-    // With no target file, only DOCUMENT_WIDTH and UNITS are set, and no resources are copied.
+    putDocumentTitle(parameters);
+
+    // With no target file, only DOCUMENT_WIDTH, UNITS and a given TITLE are set, and no resources
+    // are copied.
     File targetFile = getTargetFile();
     if (targetFile != null) {
 
